The sign-in form and two views of the password-reset flow each carry their own copy of the same error handling. Each copy opens one replace group when there is no error and another when there is one, resolves the message, and passes the result on to be drawn. The copies already differ in their comments, and a mistake in the group keys of any one of them would be easy to miss. The rule should be stated once and used by all three places. What is drawn, the group keys and the order of composer calls must stay exactly as they are.

Three places in this code turn an optional error into a line of text. The sign-in form does it with `account.error.value`, and the new-password form and the expired-link view both do it with `resetModel.getMessage()`. Each declares `errorText`, branches on null, opens a replace group in either branch, closes it with `end(false)`, and then calls `b_2.f(errorText, composer, 0)`. Apart from the source of the error and the two key numbers, the three blocks do the same thing.

The cost lies in what the repetition hides. The branch that has no error looks pointless at first sight, because it opens a group and closes it straight away. It is needed, since the error and no-error cases must occupy separate groups as an error appears and clears. That reason is written beside the sign-in copy, shortened in the new-password copy and absent from the expired-link copy. Someone tidying the last one could easily drop the empty group and break the slot layout of that view only.

The key numbers follow a pattern that makes one shared function possible. Sign-in uses 261032162 for the empty case and 261032163 for the other. The new-password form uses 782750854 and 782750855, and the expired-link view uses 781563430 and 781563431. In every pair the second key is the first plus one, so a single `emptyKey` parameter is enough and the function can derive the other key. Every group keeps the number it has today.

I want the function to cover the whole step, including the call to `b_2.f`, instead of only returning the text. All three places pass `errorText` to `b_2.f` immediately and use it for nothing else, always with `composer` and 0. Returning the string would leave three identical calls behind and gain nothing. I call it `renderError`, in line with `renderSignIn` and `renderPasswordReset`, and keep it private because only these bodies need it.

The parameter type needs some care. The present blocks never state the type of `account.error.value` or of `getMessage()`; they only show that both are accepted by `Strings.message`. The two types are probably the same, but I do not want to guess a name or weaken the parameter to `Any?`, which `Strings.message` might reject. A type parameter `T : Any` together with a `message` lambda solves this, because the call to `Strings.message` stays at each call site, where the compiler already knows the type. The function is `inline`, so the lambda allocates nothing during composition.

Order matters more here than in ordinary code, because the composer matches groups by position. Today the error is read first, then the group is opened, then the message is resolved, then the group is closed, and finally `b_2.f` runs. With the function, the error is read as an argument before the body starts, and the lambda runs after `startReplaceGroup(emptyKey + 1)` and before `end(false)`. Any composer reads made by `Strings.message` therefore still belong to that group. The one `end(false)` after the branch closes whichever group was opened, which leaves the sequence of calls unchanged.

Take sign-in with `account.error.value` equal to null. The present lines call `startReplaceGroup(261032162)`, then `end(false)`, then `b_2.f(null, composer, 0)`. The new call passes 261032162 as `emptyKey`, takes the null branch, and makes the same three calls with the same arguments. Now take the expired-link view with a message present. The present lines open 781563431, resolve the text, close the group and pass the text on. The new call passes 781563430, so the other branch opens 781563430 + 1, which is again 781563431, and the rest follows in the same order.

Another way would be to replace the branch with a safe call such as `error?.let`, resolving the message without any group for the null case. It is shorter, but the composer would then see a different structure depending on whether an error exists, which is exactly what the paired groups prevent. Passing both keys explicitly would also work, but it would allow a call site to supply two equal keys by mistake. Deriving the second key rules that out within one call.

The explanation has to move along with the code. The reason for the empty group and for resolving the message inside its group belongs on the shared function, together with the warning that each call site needs its own pair of keys. The opening comment should also mention that both forms go through this function, since it is where a reader learns the rules about groups and slots.

A test should pin down the composer calls and not only the text. With a recording composer, each of the three views should be composed once without an error and once with one, checking the key that is opened, the closing `end(false)` and the value given to `b_2.f`. A recomposition in which the error first appears and then clears would be worth adding, because that is the case the separate keys exist for. Such tests should pass equally before and after this refactoring.

@@ -5,7 +5,8 @@
  * locals, key hash, deferred apply and modifier), draws its children, and closes the node with
  * end(true). Callbacks live in the composer's remembered slots and are rebuilt only when their key
  * changes or the slot is still empty. Slots are read by position, so the order of rememberedValue
- * calls and of group starts and ends must not change between compositions.
+ * calls and of group starts and ends must not change between compositions. Both forms draw their
+ * error text through renderError, which keeps the group rule for it in one place.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -42,6 +43,24 @@
 import ui.text.TextStyle
 import tv.dorvonor.mobile.R
 
+/**
+ * Resolves [error] with [message] and passes the text, or null without an error, to b_2.f. A group
+ * is opened even when there is no error, so each case keeps its own slots as the error appears and
+ * clears. The groups use [emptyKey] and the key after it, so each call site needs its own pair.
+ */
+private inline fun <T : Any> renderError(error: T?, emptyKey: Int, composer: Composer, message: (T) -> String?) {
+    val errorText = if (error == null) {
+        composer.startReplaceGroup(emptyKey)
+        null
+    } else {
+        composer.startReplaceGroup(emptyKey + 1)
+        // Resolved inside the group, so the composer reads it makes belong to that group.
+        message(error)
+    }
+    composer.end(false)
+    b_2.f(errorText, composer, 0)
+}
+
 // Bodies of ScreenLambda's cases that the gate's screens draw while the rest of that lambda group
 // waits for its models; ScreenLambda hands these cases on to them.
 
@@ -174,25 +193,7 @@
             Paddings.padding(Sizes.fillWidth(modifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13), true, false, !account.isBusy(), onSignIn, composer, 432,
             8,
         )
-        // A null error gives a null errorText. Each case has its own replace group
-        // key.
-        val error = account.error.value
-        val errorText: String?
-        if (error == null) {
-            // A group is opened even when there is no error. Its key is one apart from the other
-            // case's, so each case keeps its own slots as the error appears and clears.
-            composer.startReplaceGroup(261032162)
-            composer.end(false)
-            errorText = null
-        } else {
-            composer.startReplaceGroup(261032163)
-            // The message is resolved inside the group, so the composer reads it makes belong to
-            // that group.
-            errorText = Strings.message(error, composer)
-            composer.end(false)
-        }
-        // errorText, which may be null, is passed on in both cases.
-        b_2.f(errorText, composer, 0)
+        renderError(account.error.value, 261032162, composer) { Strings.message(it, composer) }
         // The social sign-in row works on the same account model as the form above it.
         SocialButtons.row(account, null, composer, 8)
         b_2.i(0, composer)
@@ -346,22 +347,7 @@
                 // Closes the confirm column after the mismatch message, so the message sits inside
                 // that column.
                 composer.end(true)
-                // A null error gives a null errorText. Each case opens its own replace
-                // group so the slots stay aligned.
-                val msg = resetModel.getMessage()
-                val errorText: String?
-                if (msg == null) {
-                    // As in the sign-in form, an empty group keeps the slot layout the same when
-                    // there is no message.
-                    composer.startReplaceGroup(782750854)
-                    composer.end(false)
-                    errorText = null
-                } else {
-                    composer.startReplaceGroup(782750855)
-                    errorText = Strings.message(msg, composer)
-                    composer.end(false)
-                }
-                b_2.f(errorText, composer, 0)
+                renderError(resetModel.getMessage(), 782750854, composer) { Strings.message(it, composer) }
                 // While busy, the button reads as saving and is disabled.
                 val submitLabel = Strings.stringResource(if (resetModel.isLoading()) R.string.pkga_saving else R.string.pkga_set_password, composer)
                 // The full-width submit button carries the tag "a-submit".
@@ -408,19 +394,7 @@
                 // reset link expired
                 composer.startReplaceGroup(781453102)
                 Widgets.heading(Strings.stringResource(R.string.pkga_reset_expired_title, composer), composer, 0)
-                // Shows the model's error message if it has one, otherwise null.
-                val msg = resetModel.getMessage()
-                val errorText: String?
-                if (msg == null) {
-                    composer.startReplaceGroup(781563430)
-                    composer.end(false)
-                    errorText = null
-                } else {
-                    composer.startReplaceGroup(781563431)
-                    errorText = Strings.message(msg, composer)
-                    composer.end(false)
-                }
-                b_2.f(errorText, composer, 0)
+                renderError(resetModel.getMessage(), 781563430, composer) { Strings.message(it, composer) }
                 val newLinkLabel = Strings.stringResource(R.string.pkga_reset_new_link, composer)
                 val newLinkModifier = Sizes.fillWidth(modifier, 1.0f)
                 // Kind 8 asks for a new reset link, and kind 9 below returns to sign-in. Each is
